The task entity stores how often a site should be re-crawled, but only as two raw numbers. updateTimeType says whether the unit is hours or minutes, and updateMinute holds the amount. Every scheduler or controller that wants to know when a task is next due has to redo that pairing by hand. It has to get the unit right, cope with a task that was never modified, and cope with a zero or negative interval. The entity should answer three questions itself: what the interval is, when the next update falls, and whether the task is due at a given moment. It should not change what is stored or serialized.

Today the entity carries two fields that only make sense together. updateTimeType is documented as 0 for hours and 1 for minutes, with 0 as the default. updateMinute is the amount, defaulting to 5. Both getters substitute the same values when the field is null: getUpdateTimeType returns 0 and getUpdateMinute returns 5. So a caller always gets two non-null integers. Nothing in the entity combines them into a duration, and nothing relates that duration to lastmodify, the timestamp the task already carries. The re-crawl schedule is one of the central things a crawl task describes, yet turning it into something usable is left to whoever reads the row.

That gap invites inconsistent readings. The field name updateMinute and its own comment speak of minutes, while updateTimeType says the default unit is hours. A caller who reads only the field name would treat the default 5 as five minutes. A caller who honours the type would treat it as five hours. Putting the conversion next to the fields, in one documented place, removes that ambiguity. It follows the type column, because that is what the type column exists for.

I want three small behaviours. updateIntervalMillis() turns the pair into milliseconds. nextUpdateTime() adds that interval to the stored lastmodify. isUpdateDue(Date now) tells whether a given instant has reached the next update. The two unit values become named constants, UPDATE_TIME_TYPE_HOUR and UPDATE_TIME_TYPE_MINUTE. Callers can then compare against names rather than bare 0 and 1, and the conversion itself reads clearly.

I deliberately avoid the getXxx naming for the derived values. This entity is serialized with fastjson, as the JSONField annotations on the dates show. A new getter such as getUpdateIntervalMillis would probably start appearing as an extra property in every JSON payload built from a task. That would change output that pages or stored data may rely on. Plain method names like updateIntervalMillis and nextUpdateTime are not bean properties, so serializers and the ORM ignore them. isUpdateDue takes an argument, so it is not a property either. The alternative is to keep getter names and mark each one with a serialize-off annotation, which works only for fastjson. The plain names are simpler and safer.

The constants are static final, so they are not mapped columns. MyBatis-Plus skips static fields when it builds table info, and fastjson does not write static fields. serialVersionUID already sits in the same position without being treated as a column. Neither the table mapping nor toString changes, and toString keeps printing exactly the same raw fields.

For the conversion I use TimeUnit from java.util.concurrent. This needs one new import next to java.util.Date. TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis state the intent better than hand-written factors. The amount comes from getUpdateMinute(), which is an int at most, so even the hour case stays far below the long range. The unit comes from getUpdateTimeType(), and comparing it against UPDATE_TIME_TYPE_MINUTE unboxes safely because that getter never returns null.

Only the minute value selects minutes. Every other type value, including the default 0 and any unexpected number, is read as hours. Hours are the documented default, so an unknown type falls back to the same unit a fresh task has. I state this in the javadoc of the updateTimeType field so nobody has to read the method to learn it.

A non-positive amount needs a rule. A zero or negative updateMinute cannot describe a sensible wait. Converting a negative number would produce a next update in the past and quietly make the task look overdue by some odd amount. I clamp it instead: updateIntervalMillis returns 0 for any amount of zero or below. The next update then coincides with lastmodify, and the task counts as due as soon as it has been modified. That is explicit and documented, rather than an accident of arithmetic.

The null timestamp needs care. getLastmodify substitutes a fresh new Date on each call while the field is null. If nextUpdateTime used that getter, a task that was never modified would always look as if it had just been touched, and would never become due. So the new methods read the raw lastmodify field. When it is null, nextUpdateTime returns null, meaning there is no previous update to count from, and isUpdateDue returns true. A task with no modification time is treated as ready to crawl, which seems the only reasonable answer for a task that has never run.

isUpdateDue also accepts a null now and substitutes the current time. Callers who just want to know "is it due right now" can pass null without building a Date. The comparison is "not before next". A task becomes due exactly at the next update instant, not one millisecond later. A test should pin that boundary down.

Some examples with the defaults. Take updateTimeType 0, updateMinute 5 and lastmodify at 10:00. Today a caller gets only the integers 0 and 5 and must work out the meaning itself. With the new methods, updateIntervalMillis returns 18,000,000 and nextUpdateTime gives 15:00. isUpdateDue returns false at 14:59 and true at 15:00. Set updateTimeType to 1 with the same amount and timestamp, and the interval becomes 300,000 milliseconds, the next update 10:05, and 10:05 is due. Set updateMinute to 0 or -3, and the interval is 0 and the next update equals lastmodify. Leave lastmodify null, and nextUpdateTime is null while isUpdateDue is true for any now.

Nothing existing changes behaviour. All existing getters, setters, defaults, fill modes and column mappings stay as they are. Callers such as the Excel export and the controller, which read getters like getIndexdb, getCrules, getDupliction, getInitDepth, getC1 to getC9, getCrawlType and getClassificationName, compile and receive the same values. The inherited active-record operations still key on pkVal. Because the new methods are not properties, insert and update statements built from the entity contain the same columns.

Three comments need mending so they stay true. The class header gains a sentence saying the entity now derives its update schedule. The javadoc on updateTimeType names the two constants and records that anything other than the minute value is read as hours. The javadoc on getUpdateTimeType notes that its fallback 0 equals UPDATE_TIME_TYPE_HOUR. The Chinese inline comments on the fields remain accurate and stay untouched.

A test should cover the examples above: hour and minute conversion for the same amount, the clamp for zero and negative amounts, and the null lastmodify case returning null and due. It should check the exact boundary, where now equal to the next update counts as due and one millisecond earlier does not. It should check that an unrecognised type such as 7 converts as hours. Finally it should check that a null updateMinute or updateTimeType falls back to 5 and 0 through the existing getters, giving 18,000,000 milliseconds.

@@ -5,7 +5,9 @@
  * when the object is built. Columns marked with FieldFill are offered to MyBatis-Plus auto-fill on
  * insert, or on insert and update. Most getters also substitute a fallback when the field is null,
  * so callers rarely unbox null. Because Model uses pkVal(), the inherited insert, update, select
- * and delete calls act on the row whose id matches this object's id.
+ * and delete calls act on the row whose id matches this object's id. The entity also derives its
+ * re-crawl schedule: updateTimeType and updateMinute combine into an interval, and that interval
+ * counted from lastmodify tells whether the task is due for its next update.
  */
 package com.zalnenor.webspider.domain;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the entity to the table named here; columns without an explicit TableField value use
@@ -32,6 +35,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * updateTimeType value meaning updateMinute counts hours. This is the default unit, and any
+     * value other than UPDATE_TIME_TYPE_MINUTE is read the same way.
+     */
+    public static final int UPDATE_TIME_TYPE_HOUR = 0;
+
+    /**
+     * updateTimeType value meaning updateMinute counts minutes.
+     */
+    public static final int UPDATE_TIME_TYPE_MINUTE = 1;
+
 
     /**
      * IdType.UUID has MyBatis-Plus generate a UUID string key on insert when id is still null;
@@ -168,6 +182,9 @@
     private Integer updateDepth;//更新抓取深度 1
     /**
      * Selects the unit for updateMinute: with the defaults 0 and 5, the getters return 0 and 5.
+     * UPDATE_TIME_TYPE_MINUTE means minutes; UPDATE_TIME_TYPE_HOUR and any other value mean
+     * hours, so the defaults describe an interval of five hours. updateIntervalMillis applies this
+     * rule.
      */
     @TableField(fill = FieldFill.INSERT)
     private Integer updateTimeType=0;//更新的时间类型：0 小时， 1分钟，默认为0
@@ -935,7 +952,8 @@
     }
 
     /**
-     * Maps null to 0, the same value as the field initializer.
+     * Maps null to 0, the same value as the field initializer and as UPDATE_TIME_TYPE_HOUR, so an
+     * unset type is read as hours.
      */
     public Integer getUpdateTimeType() {
         if (updateTimeType==null){
@@ -998,6 +1016,47 @@
 
     public void setUpdateMinute(Integer updateMinute) {
         this.updateMinute = updateMinute;
+    }
+
+    /**
+     * Returns the update interval in milliseconds, using getUpdateMinute as the amount and
+     * getUpdateTimeType as the unit: minutes for UPDATE_TIME_TYPE_MINUTE, hours otherwise. An
+     * amount of zero or less gives 0. The name is not a bean getter, so the value is not written
+     * to JSON or treated as a column.
+     */
+    public long updateIntervalMillis() {
+        long amount = getUpdateMinute();
+        if (amount <= 0) {
+            return 0L;
+        }
+        if (getUpdateTimeType() == UPDATE_TIME_TYPE_MINUTE) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        return TimeUnit.HOURS.toMillis(amount);
+    }
+
+    /**
+     * Returns lastmodify plus updateIntervalMillis, or null when lastmodify is null. It reads the
+     * raw field rather than getLastmodify, so an unset time is not mistaken for the current time.
+     */
+    public Date nextUpdateTime() {
+        if (this.lastmodify == null) {
+            return null;
+        }
+        return new Date(this.lastmodify.getTime() + updateIntervalMillis());
+    }
+
+    /**
+     * Tells whether the task has reached its next update at the given instant; null means now. A
+     * task without lastmodify is always due, and a task is due from the next update instant on.
+     */
+    public boolean isUpdateDue(Date now) {
+        Date next = nextUpdateTime();
+        if (next == null) {
+            return true;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(next);
     }
 
     /**
